The append paths of the weight list each build their own chain of weight entries. Linking to the element before the new ones, walking the new elements and storing an entry for each is written out separately in the single-element append and in both bulk adds. The two bulk adds even compute their starting predecessor differently. Any fix to how new entries are chained has to be made three times and kept in step by hand. I want this chaining done in one place for these paths. Ordering, weights and the re-linking after inserts in the middle must stay exactly as they are.

Each element in the list gets a WeightInfo with a weight and a prev reference. prev points to the entry of the element just before it, so select can compare against the predecessor without searching. Every insertion path has to create those entries and hook them up. Today add(T), addAll(Collection) and addAll(int, Collection) each do that with their own code. addAll(Collection) and addAll(int, Collection) have the same loop: start from a predecessor entry, create a WeightInfo per element, set its prev, advance wPrev and put it in __weightMap. They differ only in how they find the predecessor. add(T) is the same thing for a single element, written as an if on size() >= 2 instead of a loop.

The predecessor arithmetic shows the duplication most clearly. addAll(Collection) looks at index size() - c.size() - 1, which needs a three-line comment to explain. addAll(int, Collection) looks at index - 1. add(T) looks at size() - 2. These are all the same rule: the predecessor of a block whose first element now sits at some index is the element at that index minus one, if it exists. Once I state the rule in terms of the first new index, the special cases fall away. For an append, that index is size() - c.size(), or size() - 1 for a single element.

So I'll add one private helper in the style of __relink, named __link. It takes the index where the new elements now start and the elements themselves. It fetches the predecessor's entry when index_ - 1 >= 0, runs the existing chain-building loop and returns the last entry it created. If the collection is empty it returns the predecessor. Its lookups go through super.get, like the rest of the bookkeeping, so it never counts a use. add(T) calls it with size() - 1 and a singleton list. addAll(Collection) calls it with size() - c.size(). addAll(int, Collection) calls it with index and then keeps its __relink() call.

I considered making add(T) and addAll(Collection) delegate to the indexed overloads, which the code seems to invite. That would send every bulk append through __relink. Because entries are keyed by value and equal elements share one entry, a full relink can leave different prev links than direct chaining when the list holds duplicates. That would change which swaps select makes. Going through a shared helper keeps each method's current sequence of lookups and puts intact.

I'm leaving add(int, T) alone on purpose. It also repoints the element it pushed to the right. It looks that element's entry up and sets its prev before storing the new entry. If the pushed element equals the inserted one, the store replaces that entry. Putting the helper in the middle of that method would either reorder those steps or need a flag, and that would blur the helper's one job. The bulk insert in the middle doesn't have this problem, because its __relink pass repoints the successor afterwards anyway.

A worked example: [a, b, c] followed by addAll(["x", "y"]). After super.addAll, size() is 5 and c.size() is 2. Today the predecessor index is 5 - 2 - 1 = 2, which is "c". With the helper, index_ is 5 - 2 = 3, and index_ - 1 = 2 is the same "c". x.prev becomes c's entry and y.prev becomes x's, in both versions. Appending "d" to [a, b, c] leaves size() at 4. Today size() >= 2 holds and get(size() - 2) is get(2), "c". With the helper, index_ is 3 and index_ - 1 = 2 is again "c".

The empty-list cases line up too. For addAll(["a", "b"]) on an empty list, the old check 0 + 2 - 2 - 1 >= 0 is false, so the block starts unlinked. The new index_ is 0 and 0 - 1 >= 0 is false, with the same result. For add(T) on an empty list, size() >= 2 is false before and index_ - 1 = -1 is false after. An empty collection never reaches the helper, because super.addAll returns false and the flag check skips the bookkeeping. That stays as it is.

Order of effects also holds. In each path the predecessor entry is fetched before any put, and the puts happen in iteration order of the collection, just as before. When a collection holds equal values, the later entry still wins in the map. The chain still links each new entry to the one created just before it, whether or not it survived in the map. Since __link returns the last entry, a later caller that needs to repoint a successor could use it. The current callers ignore the return value.

The helper needs Collections.singletonList for the single-element append, so java.util.Collections joins the imports. The comment in addAll(Collection) describes the old index arithmetic, so I'll rewrite it around the new starting index. The comment after the loop in addAll(int, Collection) refers to "the loop", which no longer exists there, so it should now say the helper only links within the block and to its predecessor.

The existing test flows should behave the same: appending "a", "b", "c", selecting index 2 and seeing "c" move to position 1, the addAll helper followed by repeated get(0) calls, and addAll(1, ["x", "y"]) followed by get(3). A focused test should pin down the bulk-append links. Append two elements onto a non-empty list, then select the first appended one until its weight beats its predecessor's, and check that it swaps with the last pre-existing element. A second test should do the same for a single add(T) onto a list of two, so the size() - 1 start index is covered. A third should start from an empty list and confirm that selecting index 0 never swaps.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,16 +62,7 @@
 		boolean flag = super.add(e);
 		if (true == flag)
 		{
-			WeightInfo wInfo = new WeightInfo();
-			
-			if (size() >= 2)
-			{
-				T tPrev = super.get(size() - 2);
-				WeightInfo wPrev = __weightMap.get(tPrev);
-				wInfo.prev = wPrev;
-			}
-			
-			__weightMap.put(e, wInfo);
+			__link(size() - 1, Collections.singletonList(e));
 		}
 		
 		return flag;
@@ -82,24 +74,9 @@
 		boolean flag = super.addAll(c);
 		if (true == flag)
 		{
-			WeightInfo wPrev = null;
-			// size() - c.size() - 1 is the index of the last element before the appended block;
-			// with 3 existing and 2 added it is 2. When the list was empty it is -1, so the block
-			// starts unlinked.
-			if (size() - c.size() - 1 >= 0)
-			{
-				T tPrev = super.get(size() - c.size() - 1);
-				wPrev = __weightMap.get(tPrev);
-			}
-			for (T t : c)
-			{
-				WeightInfo wInfo = new WeightInfo();
-				
-				wInfo.prev = wPrev;
-				wPrev = wInfo;
-				
-				__weightMap.put(t, wInfo);
-			}
+			// size() - c.size() is the index of the first appended element; with 3 existing and 2
+			// added it is 3. When the list was empty it is 0, so the block starts unlinked.
+			__link(size() - c.size(), c);
 		}
 		
 		return flag;
@@ -111,23 +88,9 @@
 		boolean flag = super.addAll(index, c);
 		if (true == flag)
 		{
-			WeightInfo wPrev = null;
-			if (index - 1 >= 0)
-			{
-				T tPrev = super.get(index - 1);
-				wPrev = __weightMap.get(tPrev);
-			}
-			for (T t : c)
-			{
-				WeightInfo wInfo = new WeightInfo();
-				
-				wInfo.prev = wPrev;
-				wPrev = wInfo;
-				
-				__weightMap.put(t, wInfo);
-			}
-			// The loop links entries only within the block; the relink repoints the element after
-			// the block to the block's last entry.
+			__link(index, c);
+			// __link links entries only within the block and to its predecessor; the relink
+			// repoints the element after the block to the block's last entry.
 			__relink();
 		}
 		
@@ -201,6 +164,32 @@
 		
 		super.removeRange(fromIndex, toIndex);
 		__relink();
+	}
+	
+	/**
+	 * Creates weight info for elements, which now occupy the list from index_ on. The first is
+	 * linked to the info of the element just before index_, each further one to the one created
+	 * before it. Returns the last info created, or the predecessor's info when elements is empty.
+	 */
+	private WeightInfo __link(int index_, Collection<? extends T> elements)
+	{
+		WeightInfo wPrev = null;
+		if (index_ - 1 >= 0)
+		{
+			T tPrev = super.get(index_ - 1);
+			wPrev = __weightMap.get(tPrev);
+		}
+		for (T t : elements)
+		{
+			WeightInfo wInfo = new WeightInfo();
+			
+			wInfo.prev = wPrev;
+			wPrev = wInfo;
+			
+			__weightMap.put(t, wInfo);
+		}
+		
+		return wPrev;
 	}
 	
 	/**
